Every on/off setting in the advanced-features object is stored and exposed only as text. Callers have to turn it into a boolean themselves, and they already do so in more than one place. Code that wants to switch a setting has to build the matching text itself. The DnD enabled value travels in the parcel but cannot be read or set at all. Each switch, including DnD enabled, should be readable and settable as a plain boolean. The text rule should be the one callers already rely on. What is written to the parcel and the existing String accessors must not change.

The class carries about a dozen settings that are really on/off switches: wake-up gesture, touch wake-up, bezel wake-up, water lock, touch sensitivity, screen capture, turn-on-now, DnD scheduled, theater mode, good-night mode, and the DnD enabled state. All of them are String fields. Their getters return the String as stored, even the ones named isWaterLockMode, isTouchSensitivity, isScreenCapture and isTouchWakeUp, and the javadoc on isWaterLockMode says outright that callers must interpret the text themselves and that it may be null.

That interpretation already happens outside the class. I know that the setting manager does Boolean.valueOf(mAdvancedFeatures.getIsTurnOnNowEnabled()) and Boolean.valueOf(mAdvancedFeatures.getIsDndScheduledEnabled()), and that the fragments pass the raw Strings to a switch helper. So the rule for what counts as "on" is spread across callers instead of living next to the data. Going the other way is no better: setting a switch means a caller invents the text, and nothing in the class says what text the other side expects.

The DnD enabled value is worse off. mDnDEnabled is read from and written to the parcel, but it has no getter, no setter and no constructor parameter. The field comment says an object built with the public constructor always sends null for it. A sender has no way to say DnD is on, and a receiver has no way to ask.

What I want is a boolean read and a boolean write for each switch. These live beside the existing String accessors, go through a single pair of private conversions, and keep the String fields as the only storage. Because the fields stay Strings, writeToParcel and the Parcel constructor do not change at all, and the wire order that the class comment warns about is untouched. That matters more than anything else here. The other end of the Binder call reads strings in a fixed order, and a change of type or order would shift every later field.

For the reading rule I am not inventing anything. Boolean.valueOf(String), which callers already use, is defined as Boolean.parseBoolean. The private parseFlag helper calls Boolean.parseBoolean, so "true" in any letter case gives true, and null or any other text gives false. For writing, formatFlag returns String.valueOf(enabled), which is "true" or "false", the text parseFlag and Boolean.valueOf read back. A round trip through the boolean setter and then either the String getter or Boolean.valueOf always agrees.

Take an object whose mWaterLockMode holds "TRUE". Today isWaterLockMode returns "TRUE" and each caller decides for itself. Under the new lines isWaterLockModeEnabled returns true, the same as Boolean.valueOf("TRUE"). If the field holds "1", isWaterLockModeEnabled returns false. That may look surprising, but it matches what Boolean.valueOf already gives callers today, and I do not want two conventions in the program. If the field is null, as it is for any switch the parser did not fill, the boolean read gives false instead of making each caller guard the null.

Now take an object built with the public constructor, where mDnDEnabled is null. Today that null is written to the parcel and nothing can change it. Under the new lines, calling setDnDEnabled(true) stores "true", writeToParcel sends "true" in the third position right after the list as before, and on the receiving side isDnDEnabled returns true. Without that call the behaviour is exactly what it was: null is sent, and the receiver's isDnDEnabled reads it as false.

I considered overloading the existing setters, for example setWaterLockMode(boolean) next to setWaterLockMode(String). Java allows it, and a null literal would still pick the String version. But the getters cannot be overloaded on return type, so the getters would need new names anyway, and mixed naming would be confusing. I use one consistent pattern instead: isXxxEnabled and setXxxEnabled(boolean), with the existing odd spellings kept as they stand, such as isBezelWakupEnabled. The existing getIs… and is… String getters and the String setters keep their names and results, so every current caller compiles and gets what it gets today. One pair looks close to an existing name: isTurnOnNowEnabled next to getIsTurnOnNowEnabled, and setTurnOnNowEnabled next to setIsTurnOnNowEnabled. The names are distinct, and the parameter types differ too, so there is no clash.

I also considered changing the fields to booleans and converting only at the parcel boundary. That would change what the String getters return for text like "1" or "TRUE", which today pass through unchanged, and some caller may well rely on the exact text. It would also lose a null, which is a real third state on the wire today. Keeping the text as the single source of truth avoids all of that.

The DnD enabled pair deliberately gets only boolean accessors. The purpose is switch access, and a boolean is all the rest of the program needs. The field comment has to be corrected, though, because it now says the field has no getter and no setter and is filled only by the Parcel constructor. I rewrite it to say that it has no String accessor and no constructor parameter, that it is filled by the Parcel constructor or by setDnDEnabled, and that a constructed object still sends null unless setDnDEnabled is called first.

Two other comments become inaccurate as well. The class header says nearly every value is a String "including those returned by is-prefixed getters", and the new isXxxEnabled getters are is-prefixed and return boolean. I narrow that to the String-returning is-prefixed getters, and I add that the boolean accessors read and store the same Strings, so the parcel content is unchanged. The isWaterLockMode javadoc tells callers to interpret the text themselves; it now points to isWaterLockModeEnabled as the boolean reading of the same value.

The helpers are private static, placed after describeContents, and each carries a comment stating its rule, so the accessor javadocs can stay short. I group the new accessors by neighbourhood. DnD enabled goes after the DnD end-time setter. Water lock, touch sensitivity and screen capture go after the screen-capture setter. Touch wake-up goes after its own setter. The six getIs… switches go after the good-night setter. No caller has to change. Callers that do Boolean.valueOf today can move over whenever convenient and will get identical results.

A test should pin down several things. Each boolean setter stores exactly "true" or "false", visible through the matching String getter for every switch except DnD enabled, which has none. parseFlag returns true for "true" and "TRUE", and false for null, "", "1" and "false". An object whose switches are set through the boolean setters survives writeToParcel followed by CREATOR.createFromParcel with every boolean reading unchanged, and every String field lands in the same place as before. In particular, setDnDEnabled(true) on a constructor-built object arrives as isDnDEnabled() == true. A constructor-built object with no such call still arrives with it false, meaning the underlying value was null.

@@ -1,7 +1,9 @@
 /*
  * Packs device feature settings into a Parcelable for transfer across a Binder call. Nearly every
- * value is a String, including those returned by is-prefixed getters, plus one int index with its
- * ArrayList of strings. A sender fills the object through the public constructor or the setters
+ * value is a String, including those returned by the String-returning is-prefixed getters, plus one
+ * int index with its ArrayList of strings. The on/off switches also have boolean accessors that read
+ * and store those same Strings, so what goes into the parcel is unchanged. A sender fills the object
+ * through the public constructor or the setters
  * and calls writeToParcel. The receiver rebuilds it through CREATOR and the Parcel constructor.
  * The parcel order matches neither the field declarations nor the constructor parameters, so the
  * read and write methods are the only reference for that order and must change together.
@@ -27,9 +29,9 @@
     private String mIsTheaterMode, mIsGoodNightMode;
     private String mScreenCapture;
     /**
-     * mDnDEnabled has no getter, no setter and no constructor parameter. It is filled only by the
-     * Parcel constructor and written back as it was read, so an object built with the public
-     * constructor sends null for it.
+     * mDnDEnabled has no String getter or setter and no constructor parameter. It is filled by the
+     * Parcel constructor or by setDnDEnabled and written as it stands, so an object built with the
+     * public constructor sends null for it unless setDnDEnabled is called first.
      */
     private String mDnDLastModified, mDnDEnabled;
 
@@ -106,6 +108,21 @@
         return 0;
     }
 
+    /**
+     * Interprets a stored switch value the way callers already do with Boolean.valueOf: "true" in
+     * any letter case gives true, and null or any other text gives false.
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Produces "true" or "false", the text that parseFlag and Boolean.valueOf read back.
+     */
+    private static String formatFlag(boolean enabled) {
+        return String.valueOf(enabled);
+    }
+
     public ArrayList<String> getDoublePressList() {
         return mDoublePressList;
     }
@@ -151,8 +168,22 @@
     }
 
     /**
-     * Returns the stored String, not a boolean. Callers must interpret the text themselves, and it
-     * may be null.
+     * Returns mDnDEnabled read with parseFlag, so false when the sender never set it.
+     */
+    public boolean isDnDEnabled() {
+        return parseFlag(mDnDEnabled);
+    }
+
+    /**
+     * Stores "true" or "false" in mDnDEnabled, which writeToParcel then sends.
+     */
+    public void setDnDEnabled(boolean enabled) {
+        this.mDnDEnabled = formatFlag(enabled);
+    }
+
+    /**
+     * Returns the stored String, not a boolean, and it may be null. isWaterLockModeEnabled gives
+     * the same value read as a boolean.
      */
     public String isWaterLockMode() {
         return mWaterLockMode;
@@ -178,6 +209,48 @@
         this.mScreenCapture = screenCapture;
     }
 
+    /**
+     * Returns mWaterLockMode read with parseFlag.
+     */
+    public boolean isWaterLockModeEnabled() {
+        return parseFlag(mWaterLockMode);
+    }
+
+    /**
+     * Stores "true" or "false" in mWaterLockMode, which isWaterLockMode then returns as text.
+     */
+    public void setWaterLockModeEnabled(boolean enabled) {
+        this.mWaterLockMode = formatFlag(enabled);
+    }
+
+    /**
+     * Returns mTouchSensitivity read with parseFlag.
+     */
+    public boolean isTouchSensitivityEnabled() {
+        return parseFlag(mTouchSensitivity);
+    }
+
+    /**
+     * Stores "true" or "false" in mTouchSensitivity, which isTouchSensitivity then returns as text.
+     */
+    public void setTouchSensitivityEnabled(boolean enabled) {
+        this.mTouchSensitivity = formatFlag(enabled);
+    }
+
+    /**
+     * Returns mScreenCapture read with parseFlag.
+     */
+    public boolean isScreenCaptureEnabled() {
+        return parseFlag(mScreenCapture);
+    }
+
+    /**
+     * Stores "true" or "false" in mScreenCapture, which isScreenCapture then returns as text.
+     */
+    public void setScreenCaptureEnabled(boolean enabled) {
+        this.mScreenCapture = formatFlag(enabled);
+    }
+
     public String getDnDLastModified() {
         return mDnDLastModified;
     }
@@ -198,6 +271,20 @@
         this.mTouchWakeUp = touchWakeUp;
     }
 
+    /**
+     * Returns mTouchWakeUp read with parseFlag.
+     */
+    public boolean isTouchWakeUpEnabled() {
+        return parseFlag(mTouchWakeUp);
+    }
+
+    /**
+     * Stores "true" or "false" in mTouchWakeUp, which isTouchWakeUp then returns as text.
+     */
+    public void setTouchWakeUpEnabled(boolean enabled) {
+        this.mTouchWakeUp = formatFlag(enabled);
+    }
+
     public String getEndTimeDisplay() {
         return mEndTimeDisplay;
     }
@@ -260,6 +347,91 @@
 
     public void setIsGoodNightMode(String isGoodNightMode) {
         this.mIsGoodNightMode = isGoodNightMode;
+    }
+
+    /**
+     * Returns mIsTheaterMode read with parseFlag.
+     */
+    public boolean isTheaterModeEnabled() {
+        return parseFlag(mIsTheaterMode);
+    }
+
+    /**
+     * Stores "true" or "false" in mIsTheaterMode, which getIsTheaterMode then returns as text.
+     */
+    public void setTheaterModeEnabled(boolean enabled) {
+        this.mIsTheaterMode = formatFlag(enabled);
+    }
+
+    /**
+     * Returns mIsWakeupGesture read with parseFlag.
+     */
+    public boolean isWakeupGestureEnabled() {
+        return parseFlag(mIsWakeupGesture);
+    }
+
+    /**
+     * Stores "true" or "false" in mIsWakeupGesture, which getIsWakeupGesture then returns as text.
+     */
+    public void setWakeupGestureEnabled(boolean enabled) {
+        this.mIsWakeupGesture = formatFlag(enabled);
+    }
+
+    /**
+     * Returns mIsBezelWakup read with parseFlag.
+     */
+    public boolean isBezelWakupEnabled() {
+        return parseFlag(mIsBezelWakup);
+    }
+
+    /**
+     * Stores "true" or "false" in mIsBezelWakup, which getIsBezelWakup then returns as text.
+     */
+    public void setBezelWakupEnabled(boolean enabled) {
+        this.mIsBezelWakup = formatFlag(enabled);
+    }
+
+    /**
+     * Returns mIsTurnOnNowEnabled read with parseFlag, the same as Boolean.valueOf on the text.
+     */
+    public boolean isTurnOnNowEnabled() {
+        return parseFlag(mIsTurnOnNowEnabled);
+    }
+
+    /**
+     * Stores "true" or "false" in mIsTurnOnNowEnabled, which getIsTurnOnNowEnabled then returns.
+     */
+    public void setTurnOnNowEnabled(boolean enabled) {
+        this.mIsTurnOnNowEnabled = formatFlag(enabled);
+    }
+
+    /**
+     * Returns mIsDndScheduledEnabled read with parseFlag, the same as Boolean.valueOf on the text.
+     */
+    public boolean isDndScheduledEnabled() {
+        return parseFlag(mIsDndScheduledEnabled);
+    }
+
+    /**
+     * Stores "true" or "false" in mIsDndScheduledEnabled, which getIsDndScheduledEnabled then
+     * returns.
+     */
+    public void setDndScheduledEnabled(boolean enabled) {
+        this.mIsDndScheduledEnabled = formatFlag(enabled);
+    }
+
+    /**
+     * Returns mIsGoodNightMode read with parseFlag.
+     */
+    public boolean isGoodNightModeEnabled() {
+        return parseFlag(mIsGoodNightMode);
+    }
+
+    /**
+     * Stores "true" or "false" in mIsGoodNightMode, which getIsGoodNightMode then returns as text.
+     */
+    public void setGoodNightModeEnabled(boolean enabled) {
+        this.mIsGoodNightMode = formatFlag(enabled);
     }
 
     /**
